Looking up a voucher definition by id returns it whatever its redeemable window, and the result does not say whether it can be redeemed now. The dates come back, but the day-of-week rule does not, so a caller cannot work it out. The by-id result should also state whether the definition is redeemable at this moment and, if not, why. Which rows are returned must not change.

`queryGetRewardFromId` filters on `n0_id` only, and its comment says so: the definition comes back whatever its window. That is useful for a voucher already in a customer's hands, but the caller learns nothing about the present moment. It gets `dt_redeemable_since` and `dt_redeemable_until` as strings, and `n0_day_of_week` is not selected at all. `VoucherManager` uses this query and parses results into `VoucherDefinition[]`, so a value that arrives as one more column reaches it through one more field.

I want the database to give the answer, because the query just above already tests the window with `NOW()` and `EXTRACT(DOW FROM NOW())`. Returning `n0_day_of_week` and doing the sum in Java would bring in a second clock and time zone, and would repeat the offset by one in another language. Adding the test to the WHERE clause would be worse, since ids that resolve today would stop resolving. A plain yes or no would be smaller, but it could not separate a voucher that is too early from one that is only valid on another weekday, and those call for different messages. So I select a status text and give its values names in the class.

The order of the CASE branches matters. The first branch is the same test as in the lookup by code, so `OPEN` means exactly that this test passes. Next come the two date failures, and then a definition inside its dates, which can only have missed on the weekday. Null dates need care: `NOW() BETWEEN` with a null bound is not true, so such a row must not end up as open. If a bound is null and the other one does not already rule the definition out, it falls to ELSE and gets `NO_WINDOW`.

Take a Monday, where DOW is 1, and a definition inside its dates with `n0_day_of_week` 3. Today the row comes back with its dates and no hint that it is wrong for the day; with the new column it carries `WRONG_DAY`. With 2, 0 or NULL in that column it carries `OPEN`. A definition whose `dt_redeemable_until` was yesterday still comes back, now marked `ENDED`. One with a null `dt_redeemable_since` and an end next month gives `NO_WINDOW`.

The new field is a String, so it stays null when a query does not select it, which reads as not evaluated and not as a refusal. If a definition loaded by id is serialised again somewhere, its JSON probably gains this one key, which still has to be checked against whoever reads it. The comment on the query needs to say that the window is reported but does not filter. A test should pin down each of the five values, the null bound in particular, and that a definition outside its window is still returned by id.

@@ -21,6 +21,20 @@
     public int n0_expire_days;
     public int n0_active_in_days;
     public String sz_voucher_code;
+    /**
+     * How the definition stands right now against its redeemable window and day-of-week rule, as
+     * one of the WINDOW_ values below. Only queryGetRewardFromId selects it; null means it was
+     * not evaluated.
+     */
+    public String sz_window_status;
+
+    public static final String WINDOW_OPEN = "OPEN";
+    public static final String WINDOW_NOT_STARTED = "NOT_STARTED";
+    public static final String WINDOW_ENDED = "ENDED";
+    /** Inside the dates, but the day-of-week rule does not match today. */
+    public static final String WINDOW_WRONG_DAY = "WRONG_DAY";
+    /** A missing date leaves the window undecided; such a definition is not redeemable. */
+    public static final String WINDOW_NONE = "NO_WINDOW";
 
     /**
      * n0_day_of_week NULL or 0 means any day. Otherwise it is one more than PostgreSQL's DOW,
@@ -35,11 +49,20 @@
                     "NOW() BETWEEN dt_redeemable_since AND dt_redeemable_until AND" +
                     "(n0_day_of_week IS NULL OR n0_day_of_week = 0 OR (n0_day_of_week-1)=EXTRACT(DOW FROM NOW()))";
     /**
-     * No date or day-of-week test here: the definition is returned by id whatever its window.
+     * The date and day-of-week test does not filter here: the definition is returned by id
+     * whatever its window, and sz_window_status tells how it stands now. The first CASE branch
+     * is the same test as in queryGetReward; the others give the reason it failed.
      */
     @Expose(serialize = false, deserialize = false)
     public static String queryGetRewardFromId =
-            "SELECT n0_voucher_layout_id, n0_reward_type, n0_reward_value, sz_redemption_status, sz_title, sz_issuer_name, sz_descr, dt_redeemable_since, dt_redeemable_until, sz_voucher_code, n0_active_in_days, n0_expire_days " +
+            "SELECT n0_voucher_layout_id, n0_reward_type, n0_reward_value, sz_redemption_status, sz_title, sz_issuer_name, sz_descr, dt_redeemable_since, dt_redeemable_until, sz_voucher_code, n0_active_in_days, n0_expire_days, " +
+                    "CASE WHEN NOW() BETWEEN dt_redeemable_since AND dt_redeemable_until AND " +
+                    "(n0_day_of_week IS NULL OR n0_day_of_week = 0 OR (n0_day_of_week-1)=EXTRACT(DOW FROM NOW())) " +
+                    "THEN '" + WINDOW_OPEN + "' " +
+                    "WHEN NOW() < dt_redeemable_since THEN '" + WINDOW_NOT_STARTED + "' " +
+                    "WHEN NOW() > dt_redeemable_until THEN '" + WINDOW_ENDED + "' " +
+                    "WHEN NOW() BETWEEN dt_redeemable_since AND dt_redeemable_until THEN '" + WINDOW_WRONG_DAY + "' " +
+                    "ELSE '" + WINDOW_NONE + "' END AS sz_window_status " +
                     "FROM system.voucher_definitions " +
                     "WHERE n0_id = ':<voucherId>'";
 
